The homework detail tests only cover a student who picks pictures after tapping 提交作业. Nothing covers a student who opens the image selector and backs out of it. We want that case checked: backing out hands in nothing, the answer count stays at zero, and the student can start picking again. Otherwise a stray hand-in or a crash on cancel could go unnoticed.

The picture test opens homework hw2 as a student, waits for 作答（0）, taps 提交作业, takes the started request and checks that it targets ImagesSelectorActivity. It then answers that request with a urls extra holding the paths of two small files. That is the only answer the selector ever gives here. Leaving it without choosing anything is an ordinary thing to do on a phone, and Android reports it through the same result callback, with RESULT_CANCELED and usually no intent at all. A screen that read urls without looking at the result code would satisfy the existing test and still fail for that student.

I want a separate case rather than a cancel step squeezed into the existing one. If cancelling breaks, the failing test should say so by its name, and the two-picture case should keep telling its own story. Both cases begin with the same move, though: tap the button, take the request, check the selector class. The cancel case even needs it twice, so I move it into one small private helper that returns the request. The picture test keeps its class check through that helper, and only the comment about the urls extra stays behind, reworded to fit.

Concretely, for the new case the request is answered with RESULT_CANCELED and null. If the screen dereferences the missing intent, the exception comes out of receiveResult and the test fails there. If it copes, the count must still read 作答（0）, and a second tap on 提交作业 must start ImagesSelectorActivity again. For the existing case the values are the same as today: a count of 0 before the tap, the same selector class, and the same two files, page1.jpg and page2.jpg, offered as the answer.

Checking 作答（0）on the same screen is weak by itself, because that text is already there before the cancel and would remain if the screen simply failed to refresh. So the case ends by opening hw2 afresh and waiting for 作答（0）there, which should take the count from a new load. This is not a perfect proof of absence: a mistaken hand-in that is slow to arrive could still slip past. A fixed sleep would only make the test slower without closing that gap, so I leave it out.

Using hw2 again is deliberate. Its count is known to start at zero for the student, and the cancel case must leave it at zero, so it should not disturb the picture test if the two share any server state. What still has to be checked is whether the picture test's own hand-in is cleared between tests; login probably sets up a fresh state, but if it does not, the new case would need a homework of its own. Nothing outside the tests has to change unless the screen turns out to mishandle the cancel.

@@ -73,11 +73,9 @@
         WorkDetailActivity activity = open("hw2", "t1");
         assertTrue(waitShows(activity, "作答（0）"));
 
-        click(activity, "提交作业", 0);
-        // Handing in starts the image selector for a result; the test answers it itself with a
-        // urls extra holding the paths of two small files in the cache dir.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagesSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The test answers the image selector itself with a urls extra holding the paths of two
+        // small files in the cache dir.
+        ShadowActivity.IntentForResult pick = startPicking(activity);
         ArrayList<String> urls = new ArrayList<>();
         for (String name : new String[]{"page1.jpg", "page2.jpg"}) {
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -93,6 +91,31 @@
         assertTrue(waitShows(activity, "作答（1）"));
         assertTrue(waitShows(activity, "附件：page1.jpg"));
         assertTrue(waitShows(activity, "附件：page2.jpg"));
+    }
+
+    /** A student who backs out of the image selector hands in nothing and can start picking again. */
+    @Test
+    public void studentCancelsPickingPictures() throws Exception {
+        login("student");
+        WorkDetailActivity activity = open("hw2", "t1");
+        assertTrue(waitShows(activity, "作答（0）"));
+
+        // Backing out delivers RESULT_CANCELED with no intent, so there is no urls extra to read.
+        ShadowActivity.IntentForResult pick = startPicking(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(waitShows(activity, "作答（0）"));
+        startPicking(activity);
+        // The first screen showed 0 all along; one opened afresh has to load the count again.
+        assertTrue(waitShows(open("hw2", "t1"), "作答（0）"));
+    }
+
+    /** Taps 提交作业 and returns the request for a result, which has to go to the image selector. */
+    private static ShadowActivity.IntentForResult startPicking(WorkDetailActivity activity) throws Exception {
+        click(activity, "提交作业", 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     /** The teacher lists who has not handed in and reminds them. */
